On the REST data source edit screen, only the last request header can be deleted. To drop an earlier one, the user has to delete every header after it and type those again, which is slow and makes it easy to lose a value. Let the user delete any single header from the key popup of its own row, on both wide and small screens. A blank header should go at once and a filled one only after the usual confirmation. Keep the list scrolled near the deleted row. The section's trash button should go on deleting the last header.

The header branch of deleteClicked looks at exactly one entry, the one at _headerItems.size() - 1. If its key and value are both null it is removed straight away, otherwise CPPopupManager.ask is called and the confirmed block again removes index size minus one. The only argument that reaches this method is the section name, so it has no means of knowing which header the user has in mind. That is the cause of the limitation: the button belongs to the section, not to a row.

Take three headers, Accept, Cookie and User-Agent, where the user wants Cookie gone. Under the present lines the trash button asks about and removes User-Agent, then a second press removes Cookie, and User-Agent has to be entered again with its value. With the new behaviour the user opens the key popup on the Cookie row, picks the delete entry, confirms, and the list becomes Accept and User-Agent with both pairs untouched.

The natural home for a per-row action is selectKey. It already works on one row: the popup entries compare against state.curInfo.displayString, and the row's info carries the keyValueObject that the method's own comment says is set together with the row. So I can add one more entry after the list of header names, separated by a spacer, labelled with the deleteHeader text that the confirmation already uses. No new localized text is needed, which matters because I should not invent keys that the resource tables probably lack.

I considered turning the section's trash button into a chooser that lists all headers. That needs a popup anchored to something other than a settings cell, and I see no established call for that in the code I am changing. It would also add a step to the quick way of dropping the row just added. Keeping the trash button on the last header preserves that habit, and the row popup covers everything else.

The delete entry gets a block of its own instead of going through popupActionBlock. The shared block receives the chosen string and treats it as a key, so reusing it would mean recognising the delete entry by its localized text. A separate block avoids that comparison altogether, and the label can never end up stored as a header name. The block reads the header from state.curInfo, so the data passed with the entry can simply be the label, as a string like the other entries.

The rule about blank versus filled headers should exist once. I move it into requestHeaderRemoval, which takes the header itself, and let both deleteClicked and the popup entry call it. The condition stays as it is now: key and value must both be null to skip the question. A header with a key but no value is still confirmed first, and so is one whose value is an empty string, because an empty string is not null. The title, message, button texts and colour passed to ask are the same ones as today.

The confirmation is where an index would be fragile. The present block computes the last position when the user confirms, not when the question is asked. For a specific row I want the confirmed removal to hit the very entry that was asked about, so removeHeader receives the object and looks for it. If the entry is no longer in the list by then, the loop finds nothing and the method does nothing, which is the right outcome for a question that has become stale.

The search compares with == and not through ArrayList.remove(Object) or indexOf. Those rely on equals, and I would have to check whether CPKeyedObject compares by content. If it does, two rows that both hold Accept with the same value, or two blank rows, would be indistinguishable, and the first would be removed even though the user picked the second. Identity is safe here because the rows share the very objects held in _headerItems, and I add that point to the comment on the field.

After a removal the grid is rebuilt through updateGrid, and I want the user to stay near the place they were working. When a header in the middle goes, the next one takes its position, so scrolling to the same index shows the row that moved up. When the last header goes there is no row at that index, so I do not scroll. This also means the section's trash button behaves exactly as before, since it always removes the last entry and never scrolled.

The scroll target needs the mapping from header position to grid item, and that mapping exists twice today in two different forms. The plus button uses 1 + 3 × position on a small screen, while headerButtonPressed uses 1 + position. For the first header both give 1, so they agree there, but for position 1 they give 4 and 2. The comment on the plus handler, with position 2 mapping to item 7, is the version that allows for three rows per header, so that is the one I keep.

I would rather not write the mapping a third time, so I put it in scrollToHeader and let adding and removing share it. The plus handler then does the same work as headerButtonPressed and can call it. The header button probably appears only while there are no headers, in which case it always scrolls for position 0 and still lands on item 1. In the add path I also take the position as size minus one instead of asking indexOf, since the blank pair has just been appended and that is where it is.

A worked case for the scroll: with three headers on a small screen, removing position 1 leaves two, 1 is less than 2, and the grid scrolls toward item 4. On a wide screen the same removal scrolls toward item 1. Removing position 2 of three leaves a size of 2, the comparison fails, and nothing scrolls. Removing the only header leaves an empty list and likewise no scroll.

Nothing changes in how headers are stored, since the removal only takes an element out of the list that the rows already edit. The code that opens this screen through its constructors, or uses getParametersFromURL on its own, is not affected, because every method I add is private and no existing signature moves. Two comments need attention: the one on selectKey says every entry but the first sets the key, which stops being true, and the one on deleteClicked should say where earlier headers are removed.

A test should pin down the middle removal with its neighbours intact, and the same with two headers holding equal keys and values, where the second is chosen and the first object must survive. It should check that a blank header disappears without a question, that a filled one stays when the user cancels, and that the trash button still removes only the last entry. A check of the scroll targets at positions 0 and 1 for both screen sizes would guard the shared mapping.

@@ -75,7 +75,8 @@
 	ArrayList<CPKeyedObject> _parameters = new ArrayList<CPKeyedObject>();
 	/**
 	 * Editable header pairs; an entry with both key and value null is a blank row added by the
-	 * plus or header button.
+	 * plus or header button. The grid rows share these objects, and a removal finds its entry by
+	 * identity, because two entries may hold the same key and value.
 	 */
 	ArrayList<CPKeyedObject> _headerItems = new ArrayList<CPKeyedObject>();
 	/**
@@ -274,19 +275,7 @@
 				button.addClickHandler(new PointExecutionBlock() {
 
 					public void invoke(int mouseX, int mouseY) {
-						// Adds a blank pair, rebuilds the grid, then scrolls toward it. On a small
-						// screen the index is 1 + 3 × position, so the header at position 2 maps
-						// to item 7.
-						CPKeyedObject keyValueObject = new CPKeyedObject(null, null);
-						_headerItems.add(keyValueObject);
-						updateGrid();
-						int headerItemIndex = _headerItems.indexOf(keyValueObject);
-						int itemIndex = headerItemIndex;
-						if (_isSmallScreen) {
-							itemIndex = 1 + 3 * headerItemIndex;
-						}
-						CPCellPath cellPath = new CPCellPath(itemIndex, 1, 0);
-						_grid.scrollCellIntoView(cellPath, null);
+						headerButtonPressed();
 					}
 
 				});
@@ -317,7 +306,8 @@
 	/**
 	 * The body delete asks for confirmation and then clears the body. The header delete always
 	 * targets the last header: a blank one is removed at once, and a filled one only after
-	 * confirmation. Other section names do nothing.
+	 * confirmation. Any other header is removed through the key popup of its own row, see
+	 * selectKey. Other section names do nothing.
 	 */
 	void deleteClicked(String section) {
 		if (section.equals(bODY_SECTION_NAME)) {
@@ -335,25 +325,49 @@
 
 			}, null);
 		} else if (section.equals(hEADER_SECTION_NAME)) {
-			// Only the last entry is examined; it counts as blank when key and value are both
-			// null.
-			CPKeyedObject keyValueObject = _headerItems.get(_headerItems.size() - 1);
-			if (keyValueObject.getKey() == null && keyValueObject.getValue() == null) {
-				_headerItems.remove(_headerItems.size() - 1);
+			// The section button always means the last entry.
+			requestHeaderRemoval(_headerItems.get(_headerItems.size() - 1));
+		}
+	}
+
+	/**
+	 * Removes the given header. A blank one, with key and value both null, goes at once; a filled
+	 * one goes only after confirmation.
+	 */
+	private void requestHeaderRemoval(final CPKeyedObject header) {
+		if (header.getKey() == null && header.getValue() == null) {
+			removeHeader(header);
+			return;
+		}
+
+		CPPopupManager.ask(this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteHeader),
+				NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del),
+				NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), ThemeManager.theme().getErrorColor().getNative(), header,
+				new ObjectBlock() {
+
+			public void invoke(Object dataObject) {
+				// Removes the header that was asked about, wherever it is in the list by now.
+				removeHeader(header);
+			}
+
+		}, null);
+	}
+
+	/**
+	 * Drops the given header from the list and rebuilds the grid. When another header moves into
+	 * its position, the grid scrolls toward that one, so the user stays near the removed row. A
+	 * header that is no longer in the list is ignored.
+	 */
+	private void removeHeader(CPKeyedObject header) {
+		for (int i = 0; i < _headerItems.size(); i++) {
+			// Compared by identity, so an equal pair in another row is left alone.
+			if (_headerItems.get(i) == header) {
+				_headerItems.remove(i);
 				updateGrid();
-			} else {
-				CPPopupManager.ask(this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteHeader),
-						NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del),
-						NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), ThemeManager.theme().getErrorColor().getNative(), keyValueObject,
-						new ObjectBlock() {
-
-					public void invoke(Object dataObject) {
-						// The confirmed removal also drops the last entry, then rebuilds the grid.
-						_headerItems.remove(_headerItems.size() - 1);
-						updateGrid();
-					}
-
-				}, null);
+				if (i < _headerItems.size()) {
+					scrollToHeader(i);
+				}
+				return;
 			}
 		}
 	}
@@ -684,17 +698,24 @@
 	}
 
 	/**
-	 * Adds a blank header, rebuilds the grid and scrolls toward it. On a small screen the index is
-	 * 1 + position, so the first header maps to item 1.
+	 * Adds a blank header at the end, rebuilds the grid and scrolls toward it. Both the header
+	 * button and the plus button of the header section end up here.
 	 */
 	private void headerButtonPressed() {
-		CPKeyedObject keyValueObject = new CPKeyedObject(null, null);
-		_headerItems.add(keyValueObject);
+		_headerItems.add(new CPKeyedObject(null, null));
 		updateGrid();
-		int headerItemIndex = _headerItems.indexOf(keyValueObject);
-		int itemIndex = headerItemIndex;
+		scrollToHeader(_headerItems.size() - 1);
+	}
+
+	/**
+	 * Scrolls toward the header at the given position. On a wide screen the item index is the
+	 * position itself. On a small screen it is 1 + 3 × position, so the header at position 2 maps
+	 * to item 7.
+	 */
+	private void scrollToHeader(int headerIndex) {
+		int itemIndex = headerIndex;
 		if (_isSmallScreen) {
-			itemIndex = 1 + headerItemIndex;
+			itemIndex = 1 + 3 * headerIndex;
 		}
 		CPCellPath cellPath = new CPCellPath(itemIndex, 1, 0);
 		_grid.scrollCellIntoView(cellPath, null);
@@ -800,8 +821,9 @@
 	}
 
 	/**
-	 * The first list entry opens a text editor for a custom key. Every other entry sets the key
-	 * directly on both the row and its CPKeyedObject.
+	 * The first list entry opens a text editor for a custom key, and the last one removes the
+	 * header of this row. Every other entry sets the key directly on both the row and its
+	 * CPKeyedObject.
 	 */
 	private void selectKey(final RPEditorSettingsStringCell cell) {
 		class SelectKeyState {
@@ -855,6 +877,17 @@
 						displayStr, ThemeManager.theme().getLargeHitSize(), popupActionBlock));
 			}
 		}
+
+		// The removal entry has its own block, so its label is never taken for a key.
+		String removeLabel = NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteHeader);
+		popupList.add(new CPPopupListItemSpacer());
+		popupList.add(new CPPopupListItem(null, 0, removeLabel, false, removeLabel,
+				ThemeManager.theme().getLargeHitSize(), new CancellableObjectBlock() {
+			public boolean invoke(Object object) {
+				requestHeaderRemoval(state.curInfo.keyValueObject);
+				return true;
+			}
+		}));
 		state.cell.showCellPopup(popupList);
 	}
 
